When no EditCityServerDelegateSub can be found, every call on XtEdSubDelegateService silently does nothing or returns null, so a missing delegate looks like a dead button. Leave a readable warning in the Android log when this happens, without flooding it, and keep the calls' results unchanged.

getEdSubDelegate asks ARouter for an EditCityServerDelegateSub whenever edSubDelegate is null, stores the answer and returns it. If navigation returns null, that null goes straight back to the caller. As the header comment says, the call then does nothing or returns null. Nothing records that the lookup failed, so a wiring mistake has no visible cause. XtSettingTabFragment, for example, calls startLocation and goToFeedBackActivity through this service, and with no delegate those actions simply have no effect.

I want the report inside getEdSubDelegate, because the failed lookup is known there and one check covers every forwarding method that goes through it. Throwing would be louder, but it would break the documented behaviour of doing nothing or returning null, and screens that now survive a missing delegate would crash. A warning through android.util.Log keeps the results as they are and names both the missing type and the consequence.

A failed lookup is tried again on the next call, so an unconditional warning would repeat for as long as the delegate is missing. A boolean that the first failure sets limits it to one warning per service instance. Suppose navigation returns null on three successive calls. Today the caller gets null three times and the log says nothing about it. With the change it still gets null three times, and one warning appears, on the first call. If a fourth lookup succeeds, the delegate is cached and returned just as it is now. The flag never needs resetting, because this function skips the lookup once edSubDelegate is set. The field is not synchronized, and neither is the new flag, so two threads failing together could at worst log the warning twice.

The header comment should mention the warning, since it already describes what happens without a delegate. A test should pin down that repeated failed lookups return null and log once, that a later successful lookup is still used, and that an immediate success logs nothing. A local unit test will probably need android.util.Log mocked or run under Robolectric.

@@ -3,11 +3,12 @@
  * found through ARouter on first use and cached. Each method forwards to the delegate, often under
  * another name: notificationHWWatch calls update, dealDeskPushCityInfo calls saveCityInfo, and
  * resetLatLonEmpty calls clearCachedValues. Every call does nothing, or returns null, when no
- * delegate is found.
+ * delegate is found; the first failed lookup also logs a warning.
  */
 package com.component.modifycity.service
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.service.dbcitys.entity.AttentionCityEntity
@@ -38,9 +39,22 @@
      */
     private var edSubDelegate: EditCityServerDelegateSub? = null
 
+    /**
+     * Set by the first failed lookup, so that later retries do not repeat the warning.
+     */
+    private var missingDelegateLogged = false
+
     private fun getEdSubDelegate(): EditCityServerDelegateSub? {
         if (edSubDelegate == null) {
             edSubDelegate = ARouter.getInstance().navigation(EditCityServerDelegateSub::class.java)
+            if (edSubDelegate == null && !missingDelegateLogged) {
+                missingDelegateLogged = true
+                Log.w(
+                    "XtEdSubDelegateService",
+                    "No EditCityServerDelegateSub found through ARouter; " +
+                        "calls do nothing or return null until a lookup succeeds"
+                )
+            }
         }
         return edSubDelegate
     }
